On the password reset screen, tapping the send-code view always locks it for a 60-second countdown, even when the device is offline, the server refuses the request or the request fails. The user gets an error toast, no code, and a minute of waiting. When a request fails, the view should return at once to its tappable 重新发送 state. The toasts and the countdown after a successful send stay unchanged.

The send branch of onClick calls sendVerifyCode(mobile) and then, whatever happened inside, builds a 60000 ms CountDownTimer and starts it. sendVerifyCode returns nothing, and each of its failure paths only shows a toast. So the countdown, whose purpose is to space out codes that were really requested, also runs when nothing went out. Its ticks make the view unclickable, and only onFinish makes it clickable again.

Two inputs show it. With no network, the present code toasts net_error, returns to onClick, and the timer starts anyway: the view turns semi-transparent, counts down and ignores taps for about a minute, even if the connection returns a second later. With a reply whose success() is false and whose msg is "x", the user sees "x" while the countdown carries on, for example at 重新发送(42s) when 42700 ms are left. With the new lines, both cases end with the same toast and a clickable, opaque white view reading 重新发送. When success() is true, nothing stops the timer and it runs to its end as before.

I considered starting the countdown only once the server accepts the request, but that leaves the view tappable while the request is in flight, so an impatient user could send several. Returning a boolean from sendVerifyCode would cover only the offline case, since the other failures arrive later in the callback. So I keep the immediate countdown and undo it on failure. A small helper, resetSendCode, cancels the timer and restores the clickable flag, colour and text; onFinish needs exactly that restoration too, so it calls the helper and the two cannot drift apart. The signature of the public sendVerifyCode stays as it is.

Order matters here. The offline check fails synchronously inside sendVerifyCode, so if the timer were still started after that call, the reset would come too early and the lock would return. I therefore start the timer first and send the request afterwards. Cancelling straight after start also drops the pending first tick, so the view never flickers into its disabled look. The helper checks timer for null because sendVerifyCode is public and could run without a tap. Calling cancel from within onFinish is harmless. After a failed first tap the label reads 重新发送 even though no code has gone out, which is the text the view already ends on today. One case is left: a request still pending after its own countdown could fail during the next one and release it early. The client's timeouts are probably well below a minute, but that still has to be checked.

A test should pin down four outcomes after a tap: offline, a refused reply, an empty body and a transport failure each leave the view clickable with 重新发送 and no later tick changing it. A fifth should confirm that an accepted request keeps the view disabled until the countdown finishes. The comment on sendVerifyCode says only toasts report the outcome, which stops being true, so I correct it as well.

@@ -182,11 +182,25 @@
     }
 
     /**
-     * Sends the number as given, with no loading indicator, as soon as the network is up. Only
-     * toasts report the outcome, e.g. verify_send_success when the server accepts it.
+     * Stops any running countdown and makes the send view clickable again, in opaque white, so
+     * the user can ask for another code.
+     */
+    private void resetSendCode() {
+        if (timer != null)
+            timer.cancel();
+        sendCodeTextView.setClickable(true);
+        sendCodeTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        sendCodeTextView.setText("重新发送");
+    }
+
+    /**
+     * Sends the number as given, with no loading indicator, as soon as the network is up. Toasts
+     * report the outcome, e.g. verify_send_success when the server accepts it; every failure also
+     * ends the countdown through resetSendCode.
      */
     public void sendVerifyCode(String tel_num) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            resetSendCode();
             ToastUtils.showShortToast(mContext, getString(R.string.net_error));
             return;
         }
@@ -200,18 +214,21 @@
                     if (response.body().success()) {
                         ToastUtils.showShortToast(mContext, getString(R.string.verify_send_success));
                     } else {
+                        resetSendCode();
                         if (!TextUtils.isEmpty(response.body().msg))
                             ToastUtils.showShortToast(mContext, response.body().msg);
                         else
                             ToastUtils.showShortToast(mContext, getString(R.string.net_error));
                     }
                 } else {
+                    resetSendCode();
                     ToastUtils.showShortToast(mContext, getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                resetSendCode();
                 ToastUtils.showShortToast(mContext, getString(R.string.net_error));
             }
         });
@@ -224,10 +241,6 @@
         switch (v.getId()) {
 
             case R.id.send_verify_tv:
-                // The request is only enqueued here; the countdown below starts at once, before
-                // any reply arrives.
-                sendVerifyCode(mobile);
-
                 // 60000 ms in total with a 1000 ms tick. Each tick disables the view and shows the
                 // whole seconds left by integer division, e.g. 42700 ms left shows 重新发送(42s), in
                 // semi-transparent white.
@@ -246,15 +259,14 @@
                     @Override
                     public void onFinish() {
                         if (((Activity) mContext).isFinishing()) return;
-                        // When the countdown ends the view is clickable again, in opaque white, so
-                        // the user can ask for another code.
-                        sendCodeTextView.setClickable(true);
-                        sendCodeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                        sendCodeTextView.setText("重新发送");
+                        resetSendCode();
                     }
 
                 };
                 timer.start();
+                // Sent after the countdown has started, so that a failure, even the immediate one
+                // without a network, can end it.
+                sendVerifyCode(mobile);
                 break;
             case R.id.find_submit_bt:
                 // Fields are read at tap time; mobile is the value fixed in onCreate.
